A read carries its corner points but gives no way to get the area the barcode covers. Callers that want to highlight or crop the code must fold the points into a rectangle themselves. Provide that enclosing rectangle directly, without changing what gets parcelled.

The class holds `cornerPoints` as a raw `Point[]` and otherwise only passes it through: the constructor stores it and `writeToParcel` writes it as a typed array under id 6. The points follow the rotation and perspective of the code in the image, so they are not an axis-aligned box. Nearly every practical use needs one, such as drawing an overlay, cropping, or hit-testing a tap. So each caller would write the same min/max loop, and each would have to decide on its own what happens when there are no points.

I am adding a getter that computes the smallest `android.graphics.Rect` that encloses every corner point. `Point` already comes from `android.graphics`, so `Rect` brings in no new dependency and needs only one more import. I compute it on demand instead of storing it. A stored field would either have to be parcelled, which changes the field layout that the shared `CREATOR` reads back, or be rebuilt after unparcelling. Computing from the final array keeps the object immutable and leaves the parcel untouched.

Edge cases come from how the array arrives. It can be null or empty when a read has no geometry. A typed array read back from a parcel can also hold null slots. I skip null points. If no usable point remains, which shows as `left` still being `Integer.MAX_VALUE`, the method returns null rather than an inverted rectangle. Coordinates can be negative when a code extends past the image edge, and plain min/max handles that. No other code has to change, and the constructor and `writeToParcel` stay as they are.

Here is an example. For points (10,20), (50,18), (52,60) and (8,62), callers today get only the array. With the getter they get Rect(8, 18, 52, 62). For a read built with `cornerPoints` null, or with an array of only nulls, the getter returns null. A test should pin down both of these, plus the case of a single point, which gives a zero-size rectangle at that point.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,30 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Smallest axis-aligned rectangle enclosing all non-null corner points, or null when the read
+     * carries no usable corner points. Computed on demand and never parcelled.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return left == Integer.MAX_VALUE ? null : new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginHeader opens the block and returns a value that finishHeader needs at the end to
